The periodic cache flush interval can only be set in whole minutes, through the flushInterval config item. Anything shorter than a minute is impossible, and longer periods have to be worked out by hand. Large values are worse: above 35,791 minutes the conversion overflows, and the interval silently turns negative or into some unrelated short time. Administrators should be able to write the interval in seconds, minutes, hours or days, such as 90s or 12h. Plain numbers must keep meaning minutes. An interval that is too long should become the longest one supported, with a warning in the log.

The flush interval is read once, while the class initializes, and only when caching is enabled. The present line takes the flushInterval item as an int, with "30" as the default, and multiplies it by 60 and then by 1000. The stored unit is therefore always minutes, and the field always ends up in milliseconds. Both facts are stated only in comments inside the static block, so whoever fills in the item has to know that convention already.

The first shortfall is expressiveness. The smallest positive interval the item can describe is 1, which gives 60,000 milliseconds. An installation that wants its user cache refreshed every 20 or 90 seconds has no way to say so. In the other direction a daily flush has to be entered as 1440, which is correct but tells the next reader nothing at a glance.

The second shortfall is the int arithmetic, and the present comment admits it: the product overflows above 35,791 minutes. With 40000 in the item the true product is 2,400,000,000, which wraps to -1,894,967,296. CacheManager starts its PeriodicCacheFlusher only when the interval is greater than zero, so that setting quietly turns periodic flushing off. With 71583 the true product is 4,294,980,000, which wraps to 12,704, so somebody asking for a flush about every fifty days gets one roughly every thirteen seconds. Neither case leaves any hint in this block.

Both problems belong to the same conversion, so I want to replace that conversion as a whole. An interval item becomes a whole number with an optional single letter directly after it: s, m, h or d. A number without a letter keeps meaning minutes, because that is what every working installation has stored today. A value ending in one of those letters is not a decimal integer, so it cannot be a setting that currently works, and no valid existing value changes its meaning.

The code also suggests other routes. One is a second item holding the unit, or a separate item in seconds. That creates two rows that can contradict each other, and a rule would be needed for which one wins. Another is to reinterpret the number as seconds, which would make every existing interval sixty times shorter. A suffix keeps the value and its unit together in one place and needs no migration.

For the arithmetic I use long unit lengths and keep parsing the count as an int. The largest int count multiplied by the milliseconds in a day is about 1.9 * 10^17, far inside the range of a long, so the product itself can never wrap. Parsing the count with Integer.parseInt also means that a number too large for an int is still rejected with a NumberFormatException and not accepted by accident.

The result still has to be an int, because the field and getCacheFlushInterval are int and CacheManager hands the getter's value to its flusher. Widening the getter to long could break the constructor call there, depending on the parameter type, and I see no benefit that would justify that risk. So the reading method narrows the long at the end. If it is above Integer.MAX_VALUE it returns Integer.MAX_VALUE, which is 2,147,483,647 milliseconds, a little under 25 days.

Shortening an overlong interval is a choice, and the alternative is to throw. Throwing inside the static block would stop the class from initializing, which is a harsh answer to a setting that merely asks for rare flushing. The closest supported interval respects the intent much better than either wrapped value does. It must not be silent, though, so a warning gives the item name, the stored value and the limit used. The logger is assigned above the static block, so it is ready when the warning is needed.

Zero and negative values deserve care because they already work as an off switch for periodic flushing. A stored 0 still gives 0, and -1 still gives -60000, so CacheManager still declines to start the flusher. A very large negative count is held at Integer.MIN_VALUE, so it cannot wrap round to a positive interval. I do not warn there, since any value at or below zero has the same effect on that check.

Malformed text should keep failing the way it does. When the last character is not a known unit letter, the whole text goes to Integer.parseInt, so "30x" ends in a NumberFormatException, as does an empty or null value. A lone "h" leaves an empty count and fails likewise. Blanks are not accepted, so "2 h" is refused too; the format is strict, and its description says the letter follows the number directly. The letter is accepted in either case, since "12H" leaves no room for doubt.

Following two inputs through makes the difference plain. A stored "30" gives 30 * 60 * 1000 = 1,800,000 under the present line and the same 1,800,000 afterwards. A stored "90s" fails today as a malformed number, and the static block cannot complete; afterwards the count 90 is multiplied by 1000 and the field holds 90,000. The overlong 40000 moves from -1,894,967,296 to 2,147,483,647, with the warning. The last minute count that fits, 35791, gives 2,147,460,000 both before and after.

The reading method is public and static, like getConfigItemValueAsBool beside it, and takes the same item name and default. The parsing helpers stay private. The descriptions have to change as well: the comment about the overflowing product becomes false, and the getter should finally say that it returns milliseconds. I also write the effective interval to the debug log, because once units are allowed the stored text and the value in use no longer look alike.

There is one operational point to respect. If several servers read the same ConfigItem rows, which is probable, a node still running the present code would fail on a value such as "90s". The suffix should only be entered once every node understands it. Until then plain minutes work on both, and nothing forces anyone to touch the stored value.

Tests should pin down compatibility first: "30" and a missing row both give 1,800,000, 0 stays 0, and -1 stays -60000. Then come the units, with "90s", "15m", "12h" and "1D" giving 90,000, 900,000, 43,200,000 and 86,400,000. The edges are 35791 against 35792, where the second must give Integer.MAX_VALUE, and "24d" against "25d" in the same way. Finally "30x", "h" and "2 h" must throw NumberFormatException. Since the static block runs before any of these methods can be called, such tests probably need a prepared registry file and a test database holding the item.

@@ -2,6 +2,8 @@
  * Loads security-provider settings once, when the class is first initialized. The static block
  * checks for and initializes the file registry, then reads each setting through
  * getConfigItemValue, which looks up a ConfigItem row by name and falls back to a given default.
+ * The cache flush interval may be stored with a unit letter and is converted to milliseconds
+ * while loading.
  * The values are kept in static fields and returned by static getters. Every failure during
  * loading ends in a RuntimeException, so the class cannot initialize. The redirect URL, user
  * manager and user authority getters consult PassPortIntegrationConfiguration on each call and
@@ -26,6 +28,16 @@
 
 /**
  * settings for the external security provider, user caching and the user manager / authority classes
+ * <p>
+ * The flushInterval item is a whole number, optionally followed directly by one letter that names
+ * its unit, in either letter case:
+ * <ul>
+ * <li>s for seconds, as in 90s</li>
+ * <li>m for minutes, as in 15m</li>
+ * <li>h for hours, as in 12h</li>
+ * <li>d for days, as in 1d</li>
+ * </ul>
+ * A number without a letter is in minutes. Zero or a negative number means no periodic flush.
  * 
  */
 public class Configuration {
@@ -37,6 +49,9 @@
 	private static boolean cacheEnabled;
 	private static String cacheIP;
 	private static int cachePort;
+	/**
+	 * In milliseconds, whatever unit the flushInterval item is stored in.
+	 */
 	private static int cacheFlushInterval;
 	private static String externalProviderUrl;
 	private static String cookieName;
@@ -50,6 +65,15 @@
 	private static String userAuthority;
 	private static Logger logger = Logger.getLogger(Configuration.class);
 
+	/**
+	 * Lengths in milliseconds of the units an interval item may name. They are long so that the
+	 * product with any int count is computed without overflow.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	static {
 		// Without the file.registry.path system property, the relative path ../conf/filereg.xml is
 		// resolved against the process working directory.
@@ -104,13 +128,17 @@
 			cacheEnabled = getConfigItemValueAsBool("cachingEnabled", "true");
 			// The monitor address, port and flush interval are read only when caching is enabled;
 			// otherwise they keep Java's defaults of null, 0 and 0. The flush interval is stored
-			// in milliseconds: the default 30 minutes becomes 30 * 60 * 1000 = 1,800,000, and the
-			// int product overflows for values above 35,791 minutes.
+			// in milliseconds: the default 30 minutes becomes 30 * 60 * 1000 = 1,800,000. An
+			// interval of more milliseconds than an int can hold, a little under 25 days, is
+			// shortened to that limit.
 			if (cacheEnabled) {
 				cacheIP = getConfigItemValue("monitorIp", "224.0.1.84");
 				cachePort = getConfigItemValueAsInt("monitorPort", "4160");
-				// flush interval is configured in minutes
-				cacheFlushInterval = getConfigItemValueAsInt("flushInterval", "30") * 60 * 1000;
+				// flush interval is configured in minutes unless the value names another unit
+				cacheFlushInterval = getConfigItemValueAsMillis("flushInterval", "30");
+				if (logger.isDebugEnabled()) {
+					logger.debug("cache flush interval in ms " + cacheFlushInterval);
+				}
 			}
 
 			userManager = getConfigItemValue("providerRegistryUserMgr",
@@ -145,6 +173,63 @@
 	 */
 	public static boolean getConfigItemValueAsBool(String itemName, String defaultValue) {
 		return Boolean.valueOf(getConfigItemValue(itemName, defaultValue)).booleanValue();
+	}
+
+	/**
+	 * Reads an interval and returns it in milliseconds. The value is a whole number, optionally
+	 * followed directly by s, m, h or d for seconds, minutes, hours or days; without a letter it
+	 * is in minutes. An interval too long for an int is logged and shortened to
+	 * Integer.MAX_VALUE milliseconds. Any other text throws NumberFormatException to the caller.
+	 */
+	public static int getConfigItemValueAsMillis(String itemName, String defaultValue) {
+		String value = getConfigItemValue(itemName, defaultValue);
+		long millis = parseIntervalMillis(value);
+		if (millis > Integer.MAX_VALUE) {
+			logger.warn("interval " + value + " of item " + itemName + " is too long, using "
+					+ Integer.MAX_VALUE + " ms");
+			return Integer.MAX_VALUE;
+		}
+		// a large negative count must stay negative instead of wrapping to a positive interval
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Converts the text of an interval item to milliseconds. The count has to fit an int, which
+	 * keeps the long product in range for every unit.
+	 */
+	private static long parseIntervalMillis(String value) {
+		long unitMillis = getUnitMillis(value);
+		if (unitMillis == 0) {
+			// no unit letter: the whole text has to be a number of minutes
+			return Integer.parseInt(value) * MILLIS_PER_MINUTE;
+		}
+		String count = value.substring(0, value.length() - 1);
+		return Integer.parseInt(count) * unitMillis;
+	}
+
+	/**
+	 * Returns the length of the unit named by the last character of the value, or 0 when the
+	 * value is null, empty or does not end in a known unit letter.
+	 */
+	private static long getUnitMillis(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+		case 's':
+			return MILLIS_PER_SECOND;
+		case 'm':
+			return MILLIS_PER_MINUTE;
+		case 'h':
+			return MILLIS_PER_HOUR;
+		case 'd':
+			return MILLIS_PER_DAY;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -168,6 +253,10 @@
 		return cacheEnabled;
 	}
 
+	/**
+	 * gets the time between periodic cache flushes in milliseconds, at most Integer.MAX_VALUE;
+	 * zero or a negative value means that no periodic flush is wanted
+	 */
 	public static int getCacheFlushInterval() {
 		return cacheFlushInterval;
 	}
